Destroying an audio effect player while another thread is using it can crash the app. If the destroy lands while loadResource or seekTo is still storing its callback, the caller gets a NullPointerException, and two overlapping destroys of the same player can fail the same way or release the native player twice. Overlapping calls like these should be safe. A request that loses the race should simply have its callback dropped, as already happens to callbacks pending at destroy, and each native player should be released exactly once. This applies to destroying a single player and to destroying all of them.

Both destroy paths take a record apart in steps, with no lock. They set eventHandler and loadResourceCallbackHashMap to null, empty seekToTimeCallbackHashMap through an iterator and set that to null as well, then call destroyAudioEffectPlayerJni, and only at the end call iterator.remove. Until that last call, the record is still registered although its maps are gone, and the native destroy sits in the middle of that window.

loadResource and seekTo do take a lock, the class-wide one, around their put. It protects nothing against destroy, because destroy never takes it. Both dereference the map field directly, so a thread that holds the record from before the destroy finds null there. The native result callbacks also synchronize on this class while they walk the registered players, so they too can meet a record that is half taken apart.

Take seekTo on a player with index 2, where seekToJni returns 7. If another thread destroys the player before the put, seekToTimeCallbackHashMap is null and the put of key 7 throws a NullPointerException out of seekTo. With the new lines, seekTo enters the lock, sees the null map, skips the put and returns normally. The callback for 7 never fires, which is also what happens today to a seek callback already stored when destroy empties the map.

Now take two threads destroying that same player. At present both can match the entry. If the first has already nulled the seek map, the second fails on entrySet; if they interleave a little differently, both get past that point and destroyAudioEffectPlayerJni runs twice for index 2. In the new form each thread calls remove(player) under the lock. One gets the record back and goes on to the native release, while the other gets null and returns. The return value of remove decides the winner, so I need no extra flag on the record.

The detaching and the removal belong in the same locked step. If I only locked the null assignments and left iterator.remove at the end, anyone walking the map under the lock could still meet a record with null maps during the native destroy. Removing the entry first closes that gap, and calls that start after it become no-ops slightly earlier than today. The alternative of never nulling the maps would stop the exception in seekTo, but it would do nothing about the double native release.

The native destroy stays outside the lock. It may well wait for callback threads to finish, and those need this same lock, so holding it across the call risks a deadlock. For the same reason I leave seekToJni outside the lock. That means a request can still reach native for a player that is just being destroyed, as it can now; how native treats that index still has to be checked, and I am not claiming to change it. The entry object keeps its value after the removal, so reading kAudioEffectPlayerIdx from it afterwards is fine.

destroyAllAudioEffectPlayer carries its own copy of the teardown. Rather than repeat the locking there, I let it call destroyAudioEffectPlayer for each key, so the two cannot drift apart and a destroy-all that overlaps a single destroy also settles on one release. Removing entries while iterating is allowed for a ConcurrentHashMap. The explicit emptying of the seek map can go, since dropping the last field that refers to it has the same effect. Three comments describe the old order or the iterator removal and need to follow.

A test should pin down the interleavings by making the native calls controllable. Blocking seekToJni, destroying the player and then letting the call return should produce no exception and no callback, and the same should hold for loadResource. Two concurrent destroys, and one destroy overlapping a destroy-all, should each reach destroyAudioEffectPlayerJni once for the index. An ordinary load or seek with no destroy in progress should still have its callback stored under the returned ID.

@@ -5,7 +5,7 @@
  * record. Every instance method first looks the player up in the map; once the player is destroyed
  * or was never registered, it does nothing, and the query methods return -1. loadResource and
  * seekTo store their callback keyed by the ID their native call returns. The destroy methods
- * detach the record's references, release the native player and drop the map entry.
+ * drop the map entry and detach the record's references in one step, then release the native player.
  */
 package im.zego.zegoexpress.internal;
 
@@ -79,24 +79,23 @@
             Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry = iterator.next();
 
             if (entry.getKey() == player) {
-                // The listener and pending callbacks are detached before the native destroy, so
-                // this record holds no reference to them afterwards.
-                entry.getValue().eventHandler = null;
-                entry.getValue().loadResourceCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> iterator1 = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    iterator1.next();
-                    iterator1.remove();
+                // The mapping, the listener and the pending callbacks go in one step under the
+                // class-wide lock, so no other holder of the lock finds a half-detached record in
+                // the map. Later instance calls on this player become no-ops.
+                synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+                    if (audioEffectPlayerToIdxAndEventhandler.remove(player) == null) {
+                        // Another thread is already destroying this player.
+                        return;
+                    }
+                    entry.getValue().eventHandler = null;
+                    entry.getValue().loadResourceCallbackHashMap = null;
+                    entry.getValue().seekToTimeCallbackHashMap = null;
                 }
-                entry.getValue().seekToTimeCallbackHashMap = null;
-
-                // The native player is released only after the Java-side references are cleared.
-                // iterator.remove then drops the mapping, so later instance calls on this player
-                // become no-ops.
+
+                // The native player is released last and outside the lock, because native callbacks
+                // take the same lock.
                 ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(entry.getValue().kAudioEffectPlayerIdx);
 
-                iterator.remove();
                 // The map is keyed by player, so the scan stops at the first reference match.
                 break;
             }
@@ -105,7 +104,7 @@
 
     /**
      * Applies the same teardown as destroyAudioEffectPlayer to every registered player. Removing
-     * through the entry-set iterator is allowed while iterating a ConcurrentHashMap.
+     * entries from a ConcurrentHashMap is allowed while iterating it.
      */
     public static void destroyAllAudioEffectPlayer() {
         Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iterator = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
@@ -114,19 +113,7 @@
             Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> entry = iterator.next();
 
             if (entry.getKey() != null) {
-
-                entry.getValue().eventHandler = null;
-                entry.getValue().loadResourceCallbackHashMap = null;
-
-                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> iterator1 = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    iterator1.next();
-                    iterator1.remove();
-                }
-                entry.getValue().seekToTimeCallbackHashMap = null;
-
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(entry.getValue().kAudioEffectPlayerIdx);
-                iterator.remove();
+                destroyAudioEffectPlayer(entry.getKey());
             }
         }
     }
@@ -155,7 +142,11 @@
             // Writes to both callback maps take the class-wide lock. loadResource and seekTo share
             // it across all players.
             synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-                idxAndHandler.loadResourceCallbackHashMap.put(callbackID, callback);
+                // A destroy that ran since the lookup has detached the map. The callback is then
+                // dropped, like any other callback still pending at destroy.
+                if (idxAndHandler.loadResourceCallbackHashMap != null) {
+                    idxAndHandler.loadResourceCallbackHashMap.put(callbackID, callback);
+                }
             }
 
         }
@@ -267,7 +258,10 @@
             int callbackID = ZegoAudioEffectPlayerJniAPI.seekToJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx, millisecond);
 
             synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-                idxAndHandler.seekToTimeCallbackHashMap.put(callbackID, callback);
+                // The map is null if the player was destroyed since the lookup, as in loadResource.
+                if (idxAndHandler.seekToTimeCallbackHashMap != null) {
+                    idxAndHandler.seekToTimeCallbackHashMap.put(callbackID, callback);
+                }
             }
         }
     }
